The uranium armor pieces repeat themselves in two ways. The client texture hookup is four nearly identical anonymous extension classes, each restating the same long texture path. Only the leggings differ, and that difference is easy to miss among the copies. On top of that, every piece class separately remembers to make itself fire resistant. Adding a piece or changing a texture means editing several copies and hoping they stay in step. The mapping should be stated once per texture and the fire-resistant rule once for all pieces, with each piece keeping its current texture and behaviour.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores its four arguments and returns `ResourceLocation.parse(...)` of a fixed string. Three of those strings are the same `uraniumm_layer_1.png` path and one is `uraniumm_layer_2.png` for the leggings. That is roughly thirty lines saying two things: which image belongs to which piece, and that the image never varies by layer or stack.

The second repetition is in the nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call `super(ArmorType.X, properties.fireResistant())`. The comment in `Helmet` explains that fire resistance is forced whatever the caller passes. All four pieces are meant to share that rule, just as they share `ARMOR_MATERIAL`. A fifth piece, or an edit to one of them, could drop the call without anything looking wrong.

For the textures, I want one small private static factory that takes a texture path and returns an extension whose `getArmorTexture` always answers that location. The "ignores its arguments" comment now lives there, once. The handler then needs only two registrations, because `registerItem` accepts the extension followed by any number of items. One call passes the layer_1 extension with the helmet, chestplate and boots. Another passes the layer_2 extension with the leggings.

Grouping by texture rather than by piece means the layer_1 path is written once instead of three times. It also makes the leggings exception stand out as its own line. I keep a short comment above the two calls that says which pieces share layer_1 and that only the leggings use layer_2. That replaces the comment currently buried inside the leggings' anonymous class.

I considered keeping four registrations and only pulling the path strings into constants. That still leaves four copies of the anonymous class boilerplate, which is most of the bulk. I also considered one extension that switches on the item's slot. That would move the texture choice into runtime logic, when the registration itself already says which item is which. A factory taking the path is the smallest shape that removes both kinds of copying.

Inside the factory I parse the path once, when the extension is built, and return that `ResourceLocation` from every `getArmorTexture` call. Today a new but equal location is parsed on each call. Callers only see the value, and its namespace and path are identical, so rendering is unaffected.

One side effect is that a malformed path would now fail during the registration event rather than at first render. Both paths are fixed, valid literals, so nothing changes in practice, and failing at startup would be preferable anyway. The anonymous class stays a separate nested class referenced only from the factory, which only the client event handler calls. The factory's signature mentions only `IClientItemExtensions`, which the handler already uses, so a dedicated server loading the item class probably gains no new class reference.

For fire resistance, I move `.fireResistant()` into the private `UraniummArmorItem` constructor, so it applies to `properties` before the call to `super(ARMOR_MATERIAL, type, ...)`. Each nested class then just forwards its slot and the caller's properties. Because the constructor is private, only these nested classes can reach it, so every piece still gets the flag. The effect is identical: the registry creates the pieces through `UraniummArmorItem.Helmet::new` and the like, and those constructors keep their `(Properties)` signature.

Once the call moves, the comment in `Helmet` would be false. I move its content into the constructor's javadoc, which already explains the private constructor, and say there that the flag is added for every piece. The nested class names and their public constructors must stay exactly as they are, because the item registration refers to them by method reference.

Two worked cases show the behaviour is unchanged. Today, asking the helmet's extension for its texture, with any layer type, layer and default, returns the location parsed from "thegoofrealm:textures/models/armor/uraniumm_layer_1.png". Afterwards, the helmet is registered with the layer_1 extension and returns a location equal to that same string. For the leggings, both before and after, the answer is the location for "thegoofrealm:textures/models/armor/uraniumm_layer_2.png", whatever arguments are passed. Building `new UraniummArmorItem.Boots(new Item.Properties())` gives a fire-resistant item before and after, now because the shared constructor adds the flag rather than the `Boots` constructor.

Registration order changes slightly: the leggings are now registered after the boots instead of before. Each item still receives exactly one extension and the event does not depend on order, so this does not matter. A test should pin down the behaviour. Each of the four items should resolve to its expected texture path, with the leggings alone on layer_2. Each constructed piece should report fire resistance even when built from plain properties. Each piece should keep its `ArmorType` and the shared `ARMOR_MATERIAL`.

@@ -42,70 +42,57 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores all of its arguments and returns one fixed path, so every layer of
-		// the piece draws the same image.
-		event.registerItem(new IClientItemExtensions() {
+		// The helmet, chestplate and boots share the layer_1 image; only the leggings point at the
+		// layer_2 image.
+		event.registerItem(fixedArmorTexture("thegoofrealm:textures/models/armor/uraniumm_layer_1.png"), ThegoofrealmModItems.URANIUMM_ARMOR_HELMET.get(),
+				ThegoofrealmModItems.URANIUMM_ARMOR_CHESTPLATE.get(), ThegoofrealmModItems.URANIUMM_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture("thegoofrealm:textures/models/armor/uraniumm_layer_2.png"), ThegoofrealmModItems.URANIUMM_ARMOR_LEGGINGS.get());
+	}
+
+	/**
+	 * Builds client extensions whose armor texture is always the given path. The override ignores
+	 * all of its arguments, so every layer of the piece draws the same image.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String path) {
+		ResourceLocation texture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegoofrealm:textures/models/armor/uraniumm_layer_1.png");
+				return texture;
 			}
-		}, ThegoofrealmModItems.URANIUMM_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegoofrealm:textures/models/armor/uraniumm_layer_1.png");
-			}
-		}, ThegoofrealmModItems.URANIUMM_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings point at the layer_2 image; the helmet, chestplate and boots
-				// share layer_1.
-				return ResourceLocation.parse("thegoofrealm:textures/models/armor/uraniumm_layer_2.png");
-			}
-		}, ThegoofrealmModItems.URANIUMM_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("thegoofrealm:textures/models/armor/uraniumm_layer_1.png");
-			}
-		}, ThegoofrealmModItems.URANIUMM_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
 	 * The constructor is private, so only the nested piece classes can extend this abstract type,
-	 * each passing its own slot.
+	 * each passing its own slot. It adds fireResistant for every piece, so the flag is set whatever
+	 * properties the caller passes, and the dropped item does not burn in fire or lava.
 	 */
 	private UraniummArmorItem(ArmorType type, Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+		super(ARMOR_MATERIAL, type, properties.fireResistant());
 	}
 
 	public static class Helmet extends UraniummArmorItem {
 		public Helmet(Properties properties) {
-			// Each piece adds fireResistant in its own constructor, so the flag is set whatever
-			// properties the caller passes, and the dropped item does not burn in fire or lava.
-			super(ArmorType.HELMET, properties.fireResistant());
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends UraniummArmorItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties.fireResistant());
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends UraniummArmorItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties.fireResistant());
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends UraniummArmorItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties.fireResistant());
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
